When the last page of a profile list arrives through scrolling, the footer spinner keeps spinning even though nothing more will load. The end-of-list text only appears after another scroll to the bottom. The footer should show the end state as soon as that final page is in.

Each of the four loaders handles a load-more result the same way. On success it appends the page to its adapter's `mList` and calls `notifyDataSetChanged`, and that is all. The footer was switched to the spinner in `onScrollStateChanged` right before the task started, and nothing switches it back. The per-tab `nextpage` field does get the server's value in `doInBackground`. Yet only the next idle scroll with the last row visible reads it, and in the `nextpage == 0` case hides `mLoadingView` and shows `mLoadMoreTextView`. So after the final page the list ends in a spinner that promises more content until the user drags again.

The fix is to run that same end-of-list switch inside each loader's load-more success branch, right after the adapter is notified, and only when that tab's `nextpage` is 0. I keep the spinner alone when more pages exist. It is the footer's normal "more below" state, and clearing it would leave a blank footer. The text needs no change here. A tab only reaches load-more when its first load reported a further page, and in that case the first-load branch never replaced the footer text. I inline the four-line check per loader instead of adding a shared helper. Each loader already reads its own `*_nextpage` field and the footer views directly, so this follows the file's existing duplication.

Take the like tab. Page 1 returns `nextpage` 2, a bottom scroll requests page 2, and page 2 returns `nextpage` 0. Today the rows are appended and the spinner stays visible. With the change, the spinner goes away and the end text appears as soon as the rows are in. If page 2 instead returns `nextpage` 3, both today and afterwards the spinner stays and the next bottom scroll requests page 3.

The edge cases are already covered. A `JSONException` thrown before `nextpage` is read leaves the old non-zero value, so the footer is left as it is. A failed request goes through the existing `Net == false` branch, which rolls back the page counter and hides the spinner. A test should pin down that the end text is visible right after a load-more that returns `nextpage` 0, for each of the four tabs.

@@ -466,6 +466,11 @@
 					// Load-more appends this page to the rows the adapter already holds.
 					boardAdapter.mList.addAll(board_mapList);
 					boardAdapter.notifyDataSetChanged();
+					// When this was the last page, the end text replaces the spinner right away.
+					if (board_nextpage == 0) {
+						mLoadMoreTextView.setVisibility(View.VISIBLE);
+						mLoadingView.setVisibility(View.GONE);
+					}
 				}
 				
 			}else {
@@ -603,6 +608,10 @@
 				}else {
 					myCommentAdapter.mList.addAll(comment_mapList);
 					myCommentAdapter.notifyDataSetChanged();
+					if (comment_nextpage == 0) {
+						mLoadMoreTextView.setVisibility(View.VISIBLE);
+						mLoadingView.setVisibility(View.GONE);
+					}
 				}
 				
 			}else {
@@ -729,6 +738,10 @@
 					// Appends the next page of liked threads to the adapter's existing rows.
 					like_findContentAdapter.mList.addAll(like_mapList);
 					like_findContentAdapter.notifyDataSetChanged();
+					if (like_nextpage == 0) {
+						mLoadMoreTextView.setVisibility(View.VISIBLE);
+						mLoadingView.setVisibility(View.GONE);
+					}
 				}
 				
 			}else {
@@ -856,6 +869,10 @@
 					// rows.
 					post_findContentAdapter.mList.addAll(post_mapList);
 					post_findContentAdapter.notifyDataSetChanged();
+					if (post_nextpage == 0) {
+						mLoadMoreTextView.setVisibility(View.VISIBLE);
+						mLoadingView.setVisibility(View.GONE);
+					}
 				}
 				
 			}else {
